The place searches only ever give callers the first page of results. The search endpoints answer in pages, and nothing in this interface lets a caller ask for the page after that, so in a busy area a place picker stops at the first batch however far the user scrolls. Please make later pages reachable for the nearby search, with or without a types filter, for the keyword search sent with the amap_location tag, and for the text search by query. For the amap_location search the caller should also choose the page size. Existing calls must keep sending exactly what they send today.

The interface describes each search as one request that stands alone. findPlaceFromGooggleMap is the clearest case: it sends query and key to the textsearch endpoint and has no parameter that could say which part of the result list is wanted. The nearby calls close with sensor and key, and the keyword search with the amap_location tag closes with output and key. A caller who wants more can only repeat the same request, and gets the same first page back.

The reply itself is not the obstacle. These searches return a raw JsonObject, so whatever the service says about further results already reaches the caller. As I understand the public interface of the /maps/api/place endpoints, a reply with more to come carries a next_page_token, and the follow-up request sends that value back as pagetoken. What is missing is only the means to send it. The /v3/place/text endpoint works differently: it takes a page number and a page size, the latter under the name offset.

These two styles should stay visible in the interface. A token is opaque and stands for the entire earlier search, while a page number means nothing without the keywords beside it. So the token-based follow-ups take the token and the key, plus sensor for the nearby endpoint because the existing nearby calls send it, and the numbered variant repeats the keywords and adds page and offset. One uniform paging method would have to pretend that the services agree, and its caller would still need to know which kind of value to pass.

I considered adding a parameter to the existing methods instead. Retrofit leaves out a query parameter whose value is null, so a nullable token would work on the wire. But that changes the signatures, and every caller would have to be touched to pass a null it does not care about. It would also invite calls that send a token together with a new location, where the service probably ignores the location. Separate methods keep the present requests as they are and make the follow-up say what it needs.

One follow-up is enough for both nearby searches. getNearbyPlaceNotNull uses the same endpoint as getNearbyPlace and differs by its types filter, and the token should carry that filter with it. Offering a second method with a types argument would suggest that the filter can be changed halfway through a result list. I say in the comment that the one call serves both. The findplacefromtext search gets no companion, because as far as I know that endpoint does not page; a short remark there saves the next reader from looking for one.

Take a text search for "cafe" with key K. Today findPlaceFromGooggleMap("cafe", "K") requests /maps/api/place/textsearch/json?query=cafe&key=K, and calling it again requests the same thing. That stays so. If the reply holds the token T1, findPlaceFromGooggleMapNextPage("T1", "K") requests /maps/api/place/textsearch/json?pagetoken=T1&key=K. For the amap_location search, findPlalceFromAMapByPage("cafe", 2, 20, "json", "K") requests /v3/place/text?keywords=cafe&page=2&offset=20&output=json&key=K, where the present call has no way to express the 2 or the 20.

A few edges belong to the caller, and the comments should name the ones that surprise. A fresh token may not be accepted at once, so a follow-up fired immediately can be refused; since the reply is raw JSON, that refusal probably arrives as a status in the body and not as an error on the Observable. The last page has no token, and passing null would drop the parameter and send a request with no search in it, so the caller should stop there. The name offset is easily misread as a number of results to skip, so I call the Java parameter pageSize and explain the mapping.

The url_name header matters as much as the path. Each new call must carry the same tag as the search it continues, location for the two token calls and amap_location for the numbered one, because the tag probably decides which host receives the request. I also want the comment at the top of the file to mention how later pages are reached, since the two styles are not obvious from the method names alone.

A test can build the service against a local mock web server and check the recorded requests: path, query names and values for each new call, and that a token containing characters such as + or = arrives unchanged after decoding. It should also pin the present text search to query and key only, with no pagetoken. If the client's interceptor consumes url_name, the tag has to be checked before that point. Whether the older search/json path honours pagetoken as the current documentation describes still has to be checked against the live service.

@@ -2,6 +2,9 @@
  * Retrofit interface for place search and location upload. Most calls return raw JsonObject
  * responses, each tagged with a url_name header of location, amap_location or im_server. Only
  * updateLocation posts a body and wraps its reply in Result.
+ *
+ * Searches that answer in pages have a second call for the later ones: by token for the
+ * location searches, by page number for the amap_location search.
  */
 package com.lornevo.http.location;
 
@@ -28,7 +31,20 @@
                                           @Query("key") String key);
 
     /**
+     * A later page of a nearby search. The token is the next_page_token of the page before and
+     * stands for the whole first request, types filter included, so this serves both
+     * getNearbyPlace and getNearbyPlaceNotNull. A fresh token may need a moment before the
+     * service accepts it; a reply without one is the last page.
+     */
+    @GET("/maps/api/place/search/json")
+    @Headers("url_name:location")
+    Observable<JsonObject> getNearbyPlaceNextPage(@Query("pagetoken") String pageToken,
+                                                  @Query("sensor") boolean sensor,
+                                                  @Query("key") String key);
+
+    /**
      * Keyword search sent with the amap_location tag rather than location.
+     * It names no page; findPlalceFromAMapByPage does.
      */
     @GET("/v3/place/text")
     @Headers("url_name:amap_location")
@@ -37,7 +53,20 @@
                                               @Query("key") String key);
 
     /**
+     * The same search as findPlalceFromAMap, one chosen page at a time. Pages count from 1.
+     * The service calls the page size offset; it is not a number of results to skip.
+     */
+    @GET("/v3/place/text")
+    @Headers("url_name:amap_location")
+    Observable<JsonObject> findPlalceFromAMapByPage(@Query("keywords") String keywords,
+                                                    @Query("page") int page,
+                                                    @Query("offset") int pageSize,
+                                                    @Query("output") String output,
+                                                    @Query("key") String key);
+
+    /**
      * The same endpoint as getNearbyPlace, with an added types filter.
+     * Later pages come from getNearbyPlaceNextPage, which keeps the filter.
      */
     @GET("/maps/api/place/search/json")
     @Headers("url_name:location")
@@ -48,6 +77,7 @@
 
     /**
      * Text search that returns the fields named in the fields parameter.
+     * This endpoint does not answer in pages, so it has no call for later ones.
      */
     @GET("/maps/api/place/findplacefromtext/json")
     @Headers("url_name:location")
@@ -70,5 +100,15 @@
     @Headers("url_name:location")
     Observable<JsonObject> findPlaceFromGooggleMap(@Query("query") String keywords, @Query("key") String key);
 
+    /**
+     * A later page of findPlaceFromGooggleMap. The token is the next_page_token of the page
+     * before and stands for the keywords, which are not sent again. As with the nearby search,
+     * a fresh token may need a moment before the service accepts it.
+     */
+    @GET("/maps/api/place/textsearch/json")
+    @Headers("url_name:location")
+    Observable<JsonObject> findPlaceFromGooggleMapNextPage(@Query("pagetoken") String pageToken,
+                                                           @Query("key") String key);
+
 
 }
